Photos are decoded only by a fixed shrink factor. Every screen passes 2, so the size of the decoded bitmap depends entirely on the camera. A 4000x3000 shot still comes out at 2000x1500, which wastes memory and upload size, while a small picture is shrunk for no reason. Sideways photos also arrive unrotated unless the screen fixes them itself. I want a way to load a photo so that it fits a requested width and height, reading only the header first, and comes back upright according to its EXIF orientation. A file that cannot be decoded should yield null. The existing fixed-factor decode must keep working exactly as it does.

Today picCompress copies its size argument straight into BitmapFactory.Options.inSampleSize and calls BitmapFactory.decodeFile once. The result is always the source dimensions divided by a number chosen in advance, whatever the file holds. The check-out screen calls it with 2 for gallery picks and for camera output, so a 4000x3000 picture decodes to about 2000x1500 and a 1600x1200 one to about 800x600. The caller has no way to say "no bigger than this". It could only get that by reading the header itself, and nothing in the helper class supports that.

Orientation is the second gap. decodeFile ignores the EXIF orientation tag, so a portrait shot from most phone cameras decodes lying on its side. On the camera path the screen wraps the decode in its own readPictureDegree and rotaingImageView calls. The gallery path goes straight from picCompress to use, so those pictures are probably left sideways. A helper whose job is preparing photos should hand back a bitmap that is already upright.

I leave picCompress(String, int) alone. Its signature, its behaviour for values of 1 or less, and its comment stay as they are, because every current call site relies on it. The new behaviour goes into a separate public method, picCompressToFit(String path, int maxWidth, int maxHeight). An overload with two ints next to the one with a single int would read too much like it. A distinct name makes clear that the arguments are pixel limits rather than a factor. I add a line to the picCompress javadoc pointing to it, and I widen the file header, which today only speaks of downsampled decoding, to mention fitting and EXIF rotation.

The new method decodes twice, in the usual Android manner. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixel memory is taken. If either comes back as zero or less, the file is missing or not an image, and the method returns null without a second attempt. Otherwise it clears inJustDecodeBounds, sets a computed inSampleSize, and decodes for real. A null from that second decode is passed through unchanged.

The sample size comes from a private calculateSampleSize. It starts at 1 and doubles while the sampled width exceeds maxWidth or the sampled height exceeds maxHeight. I use powers of two because decoders are only guaranteed to honour those exactly. Other values may be rounded down to the nearest power, which would leave the result larger than intended. I chose "smallest power of two that fits" over the common "largest power of two that stays at or above the request". The task asks for an upper bound, and callers uploading photos care about the ceiling, not about getting at least some size. The price is that a result can come out as small as about half the limit. For this use that is the right side to err on.

A limit of zero or less on an axis means "no limit on that axis". This also stops the loop from shrinking that axis to nothing. With maxWidth at 0, the test width / sample > 0 would only fail once the quotient hits zero. With the guard, that axis is simply skipped. For positive limits the loop always ends, since integer division eventually drives the quotient to zero, and zero is never above a positive limit.

The rotation has to be read before the sample size is chosen. Limits make sense for the picture as the user sees it, so a photo rotated by 90 or 270 degrees must be measured with its axes swapped. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and limits of 1080x1920. It is treated as 3000 wide and 4000 high. Sample 1 gives 3000, above 1080. Sample 2 gives 1500, still above. Sample 4 gives 750 by 1000, which fits. The decoder yields about 1000x750, and the rotation turns that into 750x1000 within 1080x1920. Without the swap, sample 4 would still be chosen here, but for other ratios the unswapped test could pick a factor that leaves the upright picture taller than allowed.

Reading the tag happens in a private readExifDegree that builds an android.media.ExifInterface on the path. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. The mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE also fall to 0. Supporting them would mean a scale as well as a rotation, and camera apps rarely write them. I accept that narrower behaviour and describe the method as following the rotation tag. The ExifInterface constructor can throw IOException, for example on an unreadable file or a format it does not know. In that case I report through the class's own E helper and assume 0, so a missing tag never blocks the decode. The bounds pass has already shown that the file decodes, so the picture still comes back, just unrotated.

Rotating is done in a private rotateBitmap with a Matrix and Bitmap.createBitmap, with filtering on. When createBitmap returns a new object, the sampled original is recycled at once, so two full copies do not linger until garbage collection. createBitmap may return the same instance for an identity transform, hence the identity check before recycling. When the degree is 0 the method returns the decoded bitmap directly and skips the copy altogether. Both new imports, android.graphics.Matrix and android.media.ExifInterface, belong to the platform the file already builds on.

Here are two examples comparing old and new. A 4000x3000 landscape file with normal orientation decodes to about 2000x1500 under picCompress(path, 2). Under picCompressToFit(path, 1280, 1280), sample 1 gives 4000 and sample 2 gives 2000, both above 1280. Sample 4 gives 1000 by 750, which fits, so the result is about 1000x750 and roughly a quarter of the pixels. A 1600x1200 file gives about 800x600 both ways, since sample 2 is the first to bring 1600 under 1280. A 1000x700 file is decoded at full size by the new method, while picCompress(path, 2) would still halve it to about 500x350.

Nothing else in the file changes. showAlertDialog, the logging and toast helpers, saveBitmapToFile and hasLogin are untouched, and so are their comments. The camera path in the activity keeps its own rotation for now. If it later switches to the new method, its readPictureDegree and rotaingImageView wrapping must be dropped at the same time, or the picture would be turned twice.

A test on a device or emulator should pin down a few cases. First, the sample size for 4000x3000 against 1280x1280 is 4. Second, a non-positive limit on one axis leaves that axis unconstrained, and 0 on both axes yields 1. Third, a 90-degree tagged file comes back with width and height swapped and within the limits. Fourth, a path that does not exist returns null instead of throwing. Fifth, picCompress(path, 2) still returns the same dimensions it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: an alert dialog with a custom layout, downsampled bitmap
- * decoding, logging and toasts, saving a bitmap as JPEG, and a login check that tests for a stored
- * non-empty token. The only shared state is the public static locLayerIndex.
+ * decoding (by a fixed factor, or to fit a requested size and turned upright from the EXIF
+ * rotation tag), logging and toasts, saving a bitmap as JPEG, and a login check that tests for a
+ * stored non-empty token. The only shared state is the public static locLayerIndex.
  */
 package com.pelveno.lqz.util;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -46,6 +49,7 @@
 
 
     /**
+     * 按固定倍数缩放; 需要限制最大尺寸并按EXIF方向旋转时使用 picCompressToFit
      * @param path 图片路径
      * @param size 缩放的大小
      */
@@ -58,6 +62,51 @@
     }
 
     /**
+     * 按目标尺寸解码图片, 并按照EXIF旋转标记转为正向
+     *
+     * @param path      图片路径
+     * @param maxWidth  正向图片的最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 正向图片的最大高度(像素), 小于等于0表示不限制
+     * @return 解码后的位图, 文件无法解码时返回null
+     */
+    public static Bitmap picCompressToFit(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the header is read here, no pixel memory is allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int degree = readExifDegree(path);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (degree == 90 || degree == 270) {
+            // The limits apply to the upright picture, so a sideways photo swaps its axes.
+            width = opts.outHeight;
+            height = opts.outWidth;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * 计算不超过目标尺寸的最小2的幂缩放倍数
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      *
      * @param message 打印文本
      *
@@ -117,6 +166,43 @@
         return false;
     }
 
+    /**
+     * 读取图片EXIF中的旋转角度, 无法读取时返回0
+     */
+    private static int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            E("读取图片方向失败: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转位图, 生成新位图时回收原位图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
 
 }
